The search reply marks IsAvailable and IsChanged with the same YES convention, but each branch spells the comparison out on its own. Only one of them carries the comment explaining it. The rule for YES flags should be stated once, so both flags cannot drift apart.

Inside parse, the IsAvailable and IsChanged branches both turn the raw reply text into a boolean with value.equals ("YES"). The comment that explains this, and contrasts it with the Boolean.parseBoolean rule used for AllowCabXBookings, sits only on the IsAvailable branch. A reader of IsChanged has to infer that the same rule applies. Anyone who later loosens or tightens the YES check has to find and change both copies by hand. This class's own job is to map this reply's naming conventions onto a BookingOffer, so the YES convention belongs in one named place.

I will pull the comparison into a small private static method in this class and have both branches call it. The method's comment will describe the rule. The class header says the confirm response handles fields the same way, so a shared helper in BaseResponse is tempting. That would reach into other files, though, and this class should settle its own parsing. Keeping the method private also means the class's public surface is unchanged. I will not use a null-safe "YES".equals (value) form. The current code throws NullPointerException for a missing value, and this is a refactor, so that behaviour stays. The method keeps value.equals ("YES") exactly and its comment says so. The AllowCabXBookings branch keeps Boolean.parseBoolean, and its comment about YES giving false stays true.

The results are identical before and after. "YES" gives true for both flags. "Yes" and "true" give false for both, because the check is exact and case-sensitive. A null value still throws. A test should pin down exactly those cases for IsAvailable and IsChanged. It should also check that AllowCabXBookings still gives false for "YES" and true for "TRUE", so the two conventions are not merged by accident.

No caller notices anything. TaxiPro still reads getOffer and checks getOfferId. The request still builds the response with the no-argument constructor. Those paths do not touch the flag parsing.

@@ -46,13 +46,12 @@
         }
         else if (name.equals ("IsAvailable"))
         {
-            // Only exactly YES gives true here, whereas AllowCabXBookings below uses
-            // Boolean.parseBoolean and needs true.
-            offer.setAvailable (value.equals ("YES"));
+            // A YES flag, unlike AllowCabXBookings below, which uses Boolean.parseBoolean.
+            offer.setAvailable (parseYesFlag (value));
         }
         else if (name.equals ("IsChanged"))
         {
-            offer.setChanged (value.equals ("YES"));
+            offer.setChanged (parseYesFlag (value));
         }
         else if (name.equals ("JobNumber"))
         {
@@ -103,6 +102,15 @@
         }
     }
 
+    /**
+     * Reads a reply flag that is true only for exactly YES.
+     * Any other text, such as Yes or true, gives false; null throws NullPointerException.
+     */
+    private static boolean parseYesFlag (String value)
+    {
+        return value.equals ("YES");
+    }
+
     public BookingOffer getOffer ()
     {
         return offer;
